A lock dialog state is always one of five kinds, but code holding a LockDialogState can only learn which by chaining type tests, then reaching into the matching class for its ad or reward flag. If one kind is left out, nothing complains and that state is silently ignored. Please let callers supply one answer per state and get back the answer for the state they hold, with the loaded ad or the earned flag handed over directly. Leaving a state out should be a compile error. Existing type checks, shared instances, fields and equality must keep working unchanged.

LockDialogState is an empty abstract base class with five concrete states nested in it. Three of them, DialogAdLoad, DialogAdOpen and DialogError, carry nothing and offer a shared instance. The other two carry one field each: DialogAdClose has earnRewardAd and DialogAdSuccess has commonRewardAd. The base class declares no member of its own, so a variable of the base type says nothing about the state behind it.

Every consumer therefore has to work out the kind from outside. LockFunctionManager does this today: it compares with DialogAdLoad.instance in one branch, uses type tests for DialogAdSuccess and DialogAdClose in others, and elsewhere asks whether a state is a DialogAdSuccess or a DialogError. Each of those is correct alone, but together they show that the knowledge of which states exist is spread over the callers.

The real weakness is what happens when a branch is missing. The base is a plain abstract class, so neither Java nor Kotlin can treat its subclasses as a closed list. A Kotlin when used as a statement over it compiles happily with three branches out of five, and a chain of instanceof tests does the same. The state that was forgotten falls through without a word, and in a dialog that probably means a screen that stays as it was.

What I want is a single operation on the state that takes one answer per kind and returns the right one. I add a nested interface, Cases, with a type parameter for the answer and five methods, and an abstract method match on the base class. Each state implements match by calling its own method. A caller that implements Cases has to write all five methods, so a forgotten state becomes a compile error instead of a silent gap.

The two states with data pass it along. DialogAdSuccess calls onAdSuccess with its commonRewardAd, and DialogAdClose calls onAdClose with its earnRewardAd. The caller then needs no cast and cannot read a field from the wrong state by mistake. The three others call methods without parameters, because they have nothing to say beyond their type.

Take new DialogAdClose(true) held as a LockDialogState. Today the only route to the flag is a type test against DialogAdClose followed by a read of earnRewardAd, which yields true; a caller that tests only for DialogAdSuccess gets nothing at all. With the new method, match on that object calls onAdClose(true), and whatever that returns is the result. For new DialogAdClose(false) the same method is called with false.

A state without data is just as simple. Beyond equals, hashCode and toString, DialogError.instance offers no method today that tells a base-typed caller it is an error. With match, it calls onError and returns its result, and so does a freshly created DialogError, because the dispatch depends on the class and not on the shared object. That agrees with the header comment, which says any instance of such a class compares equal.

I considered an enum of kinds with a getter on each state. It would make a switch possible, but a switch statement over an enum may still omit a constant, and the caller would still have to cast to reach the ad or the flag. I also considered a set of boolean questions on the base class, such as whether loading has ended. Those would force me to decide what an opened or closed ad answers, and the callers may well differ on that. One method per state makes no such judgement.

Another option is to keep the base class untouched and put a static helper with a chain of instanceof tests next to the states. That moves the chain to one place but keeps its flaw: a sixth state could be added and the helper would need a final branch that throws at run time. With an abstract match, a new state cannot compile until it says which method it calls.

The abstract method has one compatibility cost, since any subclass of LockDialogState declared elsewhere would stop compiling. Nothing about the class prevents such a subclass, so a search for one is worth doing first, though it is unlikely: the states are nested here, and each of them is final. I do not give match a default body that throws, because that would bring back exactly the silent omission I am trying to remove. Code that only uses the five states is not affected.

The meaning of the reward stays with the caller. DialogAdClose hands over the flag exactly as it was stored and draws no conclusion from it, and I say so in a comment, because a method called on closing could otherwise be read as meaning the reward was granted. Nothing about when a state is created or emitted changes either.

On nulls, the answer may be null and is returned as it comes, which the documentation of match should state. The ad passed to onAdSuccess cannot be null, because the constructor of DialogAdSuccess already checks its argument. A null Cases fails on the call inside each state with an ordinary NullPointerException, and I see no need for a separate check in five places.

The generic parameter belongs on the method and not on the class, so LockDialogState itself stays without type arguments and every existing declaration of that type still reads the same. Callers that only want side effects can use Unit from Kotlin or Void from Java. The header comment describes the states and their equality, so it should also mention the new way to handle them and remind whoever adds a state that Cases needs a matching method.

A test should use one Cases implementation that returns a different text for each method, and run it over all five states, so that a state wired to its neighbour's method shows up at once. It should check that onAdClose receives true and false as given, that onAdSuccess receives the same ad object that went into the constructor, and that a null answer comes back as null. A further check that a new DialogAdLoad answers like DialogAdLoad.instance would pin down that identity plays no part.

@@ -4,6 +4,10 @@
  * without data expose a shared instance, but their equals tests only the type, so any instance of
  * the same class compares equal. The two states with data use value equality on their single
  * field, with hashCode kept consistent with it.
+ *
+ * Callers can branch on the type, or pass a Cases to match to handle all states at once. A state
+ * added here needs its own method in Cases, so that existing implementations are made to handle
+ * it.
  */
 package com.melritor.lock_new.base;
 
@@ -15,6 +19,63 @@
 @StabilityInferred(parameters = 0)
 public abstract class LockDialogState {
 
+    /**
+     * Holds one answer for each state a lock dialog can be in, for use with
+     * {@link LockDialogState#match(Cases)}. Every method has to be implemented, so no state can be
+     * left out by accident.
+     *
+     * @param <R> the type of the answer; use {@link Void} when only side effects matter
+     */
+    public interface Cases<R> {
+        /**
+         * Called for {@link DialogAdLoad}.
+         *
+         * @return the answer while the ad is loading
+         */
+        R onAdLoad();
+
+        /**
+         * Called for {@link DialogAdOpen}.
+         *
+         * @return the answer once the ad has opened
+         */
+        R onAdOpen();
+
+        /**
+         * Called for {@link DialogAdSuccess}.
+         *
+         * @param commonRewardAd the loaded reward ad, never null
+         * @return the answer once the ad has loaded
+         */
+        R onAdSuccess(CommonRewardAd commonRewardAd);
+
+        /**
+         * Called for {@link DialogAdClose}, whether or not a reward was earned.
+         *
+         * @param earnRewardAd true when the closed ad granted its reward
+         * @return the answer once the ad has closed
+         */
+        R onAdClose(boolean earnRewardAd);
+
+        /**
+         * Called for {@link DialogError}.
+         *
+         * @return the answer after an error
+         */
+        R onError();
+    }
+
+    /**
+     * Calls the one method of the given cases that belongs to this state and returns its answer.
+     * The choice depends on the type of the state only, so a fresh instance of a state without data
+     * is handled like the shared one.
+     *
+     * @param cases the answers to choose from
+     * @param <R>   the type of the answer
+     * @return the answer for this state, which is null if the chosen method returns null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     @StabilityInferred(parameters = 0)
     public static final class DialogAdClose extends LockDialogState {
         /**
@@ -25,6 +86,12 @@
 
         public DialogAdClose(boolean earnRewardAd) {
             this.earnRewardAd = earnRewardAd;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            // The flag is passed on as stored; what follows from it is up to the caller.
+            return cases.onAdClose(this.earnRewardAd);
         }
 
         @Override
@@ -61,6 +128,11 @@
         public static final DialogError instance = new DialogError();
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -88,6 +160,11 @@
         public static final DialogAdLoad instance = new DialogAdLoad();
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onAdLoad();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -112,6 +189,11 @@
          * Shared instance; equality is by type only, as with the other states that carry no data.
          */
         public static final DialogAdOpen instance = new DialogAdOpen();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onAdOpen();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -144,6 +226,12 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            // Hands over the ad itself, so the caller needs no cast to reach it.
+            return cases.onAdSuccess(this.commonRewardAd);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
